An ad object carries a loaded flag, an expiry time and its content, but it cannot say whether it is fit to show. Every caller has to combine those raw values itself, and a missing expiry comes back as null, which is easy to trip over.

An ad should be able to answer, for a moment the caller supplies, whether it can be shown and, if not, whether it is not loaded, expired or empty. It should also say what kind of content it carries. Existing accessors, defaults and the serialized form must stay as they are.

The class is a holder of values. It has adGet, which says whether the ad was fetched and defaults to false, a boxed expiryTime, and the content itself. What it lacks is any judgement over those values. A screen about to display an ad really asks one question, namely whether this ad is good to show right now, and today it has to assemble the answer from several getters.

The expiry is the sharpest part of that. getExpiryTime returns a Long that is null when nothing was set, and its own comment warns that unboxing the result throws NullPointerException. The natural comparison a caller writes, the current time against ad.getExpiryTime(), unboxes it. So the obvious check works for ads with an expiry and crashes for ads without one. The rule that no expiry means the ad does not expire belongs next to the value.

I want three answers from the ad: whether it is expired at a given moment, what kind of material it carries, and a combined verdict with a reason. The verdict is an int from checkShowable, with isShowableAt as the plain yes or no on top. The reason matters because the reactions differ. An ad that is not loaded may still arrive, an expired one needs a new request, and an empty one is a bad response that is worth reporting as such.

I consider throwing an exception or returning a message for the reason, and reject both. An ad that is not ready is an ordinary state, and callers should not have to parse text. An enum would also work, but creativeType is already a plain int in this class, so int constants match the style and keep everything in one place. The constants are static, so they take no part in the serialized data.

That last point shapes the rest too. The class pins its serialVersionUID so that older streams stay readable, and I do not want a stored verdict or material type beside the existing fields. Either would enlarge the stream and go stale as soon as a setter ran. Computing the answers on each call avoids both problems, and the work is a handful of checks.

Naming needs some care for a related reason. Some JSON libraries treat every getter without arguments as a property. If this bean is ever written out that way, which I would have to check, a method called getMaterialType would silently add a key to the output. I therefore call it resolveMaterialType. The two methods starting with is take a time argument, so they do not look like properties either.

The moment is a parameter and not read from the system clock inside the class. The existing comments do not give a unit for expiryTime, and guessing between seconds and milliseconds would be wrong by a factor of a thousand. The contract is simply that the caller passes a time in the same unit as the stored value. It also makes the boundary testable without sleeping. I read the value as a moment and not as a duration, which is probably what the loader stores but should be confirmed there.

At the boundary I treat the ad as expired once the time reaches the stored value, so the comparison is greater than or equal. Null means never expired. Zero gets no special meaning: it is an ordinary value and counts as long past for any real clock. If a server uses zero for no expiry, that translation belongs where the response is read, because here I have no evidence for it.

The material type comes from the content and not from creativeType. The meaning of the creativeType numbers is not stated beside the field, and a declared style says nothing about whether the link actually arrived. Order matters when several parts are present. Video comes before audio, audio before image, and image before text, since a video or audio ad probably carries a picture as its cover and nearly every ad has a title.

An attached ExpressAdBean comes first of all. Such an ad is probably rendered from that bean, with the plain links left empty, so ignoring it would label a good ad as empty. An icon alone does not count as material, because it accompanies a title and is not something to display by itself. Blank strings count as absent, and an image list counts only if it holds at least one entry that is not null.

Take an ad with adGet true, expiryTime 1000L, one image and a video link. Today a caller gets 1000 from getExpiryTime and nothing more. With the change, checkShowable(999) returns SHOW_OK, which is 0, while checkShowable(1000) returns SHOW_EXPIRED, which is 2. resolveMaterialType returns MATERIAL_VIDEO, which is 4, in both cases, since the kind of content does not depend on time.

Now take an ad with adGet true, no expiry and a title of two spaces. Today comparing a long with getExpiryTime() throws on the null. With the change isExpiredAt(1000) is false, the blank title does not count, and checkShowable(1000) returns SHOW_NO_MATERIAL, which is 3. If adGet is left at its default, the same ad returns SHOW_NOT_LOADED, which is 1, because that question is asked first.

The order of the verdict is deliberate: not loaded, then expired, then empty. An ad that was never fetched is naturally empty as well, and calling it empty would point at the wrong cause. One consequence is that a loader which fills in an ad but never calls setAdGet(true) gets a not loaded verdict. That is an honest reading of the flag, yet whoever adopts the new check should make sure the loader sets it, so I note it beside the field.

Tests should pin the expiry just before and exactly at the stored value, and with no expiry set. They should cover each verdict, including an ad that is both unloaded and expired, and the precedence of materials when video, image and title are all present. A list holding only null, a blank title and an ad with nothing but an express bean deserve a case each. Nothing existing calls the new methods, so getters and setters keep returning and storing what they do now.

@@ -26,6 +26,25 @@
      */
     private static final long serialVersionUID = -5510026209688734576L;
 
+    /**
+     * Answers of checkShowable.
+     */
+    public static final int SHOW_OK = 0;
+    public static final int SHOW_NOT_LOADED = 1;
+    public static final int SHOW_EXPIRED = 2;
+    public static final int SHOW_NO_MATERIAL = 3;
+
+    /**
+     * Answers of resolveMaterialType. They are worked out from the content of the ad and are not
+     * values of creativeType.
+     */
+    public static final int MATERIAL_NONE = 0;
+    public static final int MATERIAL_TEXT = 1;
+    public static final int MATERIAL_IMAGE = 2;
+    public static final int MATERIAL_AUDIO = 3;
+    public static final int MATERIAL_VIDEO = 4;
+    public static final int MATERIAL_EXPRESS = 5;
+
     private int creativeType; // 广告样式
 
     private String placementId; // 广告位ID
@@ -79,6 +98,9 @@
 
     private String impId; // 印象ID
 
+    /**
+     * As long as this is false, checkShowable answers SHOW_NOT_LOADED whatever else is set.
+     */
     private boolean adGet; // 是否广告获取成功,默认false
 
     /**
@@ -114,6 +136,24 @@
      * Plain string with its own snake_case accessors; it is null until setTmp_url is called.
      */
     private String tmp_url;
+
+    /**
+     * Tells whether this ad can be shown at the given moment and, if not, why. Returns the first
+     * SHOW_ value that applies, in the order not loaded, expired, no material. The time must be in
+     * the same unit as expiryTime.
+     */
+    public int checkShowable(long time) {
+        if (!adGet) {
+            return SHOW_NOT_LOADED;
+        }
+        if (isExpiredAt(time)) {
+            return SHOW_EXPIRED;
+        }
+        if (resolveMaterialType() == MATERIAL_NONE) {
+            return SHOW_NO_MATERIAL;
+        }
+        return SHOW_OK;
+    }
 
     /**
      * Compares only placementId, so two ads with different creatives or links but the same
@@ -169,7 +209,8 @@
 
     /**
      * Returns a boxed Long, so it is null when no expiry was set; unboxing that result directly
-     * would throw NullPointerException.
+     * would throw NullPointerException. To compare it with a clock, use isExpiredAt, which reads
+     * null as no expiry.
      */
     public Long getExpiryTime() {
         return expiryTime;
@@ -221,6 +262,22 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    private boolean hasImage() {
+        if (images == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -242,10 +299,47 @@
         return isAdMark;
     }
 
+    /**
+     * True once the given time reaches expiryTime; an ad without an expiry never expires. The time
+     * must be in the same unit as expiryTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryTime != null && time >= expiryTime;
+    }
+
+    public boolean isShowableAt(long time) {
+        return checkShowable(time) == SHOW_OK;
+    }
+
     public boolean isSplashFullscreen() {
         return isSplashFullscreen;
     }
 
+    /**
+     * Returns the MATERIAL_ value of the main content. An attached express ad comes first, then
+     * video, audio, image and text, so a cover image or a title does not hide the richer content.
+     * An icon alone is not material. Not named as a getter, so that bean based serializers do not
+     * take it for a stored property.
+     */
+    public int resolveMaterialType() {
+        if (mAdBean != null) {
+            return MATERIAL_EXPRESS;
+        }
+        if (hasText(videoUrl)) {
+            return MATERIAL_VIDEO;
+        }
+        if (hasText(audioUrl)) {
+            return MATERIAL_AUDIO;
+        }
+        if (hasImage()) {
+            return MATERIAL_IMAGE;
+        }
+        if (hasText(title) || hasText(description)) {
+            return MATERIAL_TEXT;
+        }
+        return MATERIAL_NONE;
+    }
+
     public void setABAdFakerResults(List<ABAdFakerResult> ABAdFakerResults) {
         this.mABAdFakerResults = ABAdFakerResults;
     }
